Starting auto-download again while an earlier check is still active leaves the earlier check running. Each check can end with its own "New Videos to Download" dialog, so a refresh can stack duplicate prompts. Every check also leaves its scan collector registered with the downloaded-files manager for good. Callers have no way to abandon a check once it has started. Starting a new check should abandon the previous one: stop its scan wait, close its prompt and stop its space check before anything is deleted. It should also notify listeners once, and callers need a way to cancel the current check.

Today `startAutoDownload` handles an existing task in an odd way. If `autoDownloadTask` is set, it sets the field to null and then overwrites it with a new `AutoDownloadCheckTask`. The old task is never told anything. It keeps blocking on `scanningCompletedSignal` in the background, finishes later and runs its own `onPostExecute`, which shows a second dialog and dispatches a second `AutoDownloadCallback`. FilterRefreshCallback calls `startAutoDownload` whenever it refreshes, so this is a realistic path and not a corner case.

The collector has a second problem. `getCurrentAutoDownloadList` adds the `FilteredMediaCollector` to `downloadedFilesManager.listeners` and never removes it. On every return path, the interrupted wait, the `IOException` and the normal return, the collector stays in the registry. That includes the cached path, where `invoke()` runs synchronously and the collector is already finished. After five refreshes the files manager therefore holds five dead collectors. Each one still receives scan events and still holds a reference to its result list.

The third problem is in `onCancelled`, which forwards cancellation to a stored `BeginAutoDownloadTask` with `cancel(true)`. `BeginAutoDownloadTask.doInBackgroundLocal` never looks at its interrupt status. An interrupted begin task still sums the sizes, runs `deleteFilesOlderThan` when the auto-delete preference is 1, and checks space. The interrupt only matters if something inside those calls happens to check it. So "cancelling also cancels it" promises more than the code delivers. The step that matters most is the deletion, and it runs anyway.

All three problems have the same fix: a check that has been abandoned should really stop. I give the check task its own abort operation. It cancels the task with interrupt, dismisses the dialog if one is showing, and cancels any begin task stored through `setBeginTask`. All three steps are needed. `LoggingAsyncTask` probably follows AsyncTask semantics, since it has `onPostExecute`, `onCancelled` and `cancel(true)`. Under those semantics `cancel` does nothing once the background step has finished, and `onCancelled` never runs. So a check that is already showing its dialog, or already running its begin task, can only be stopped by code that reaches those objects directly. To let abort reach the dialog, `onPostExecute` keeps the `AlertDialog` that `builder.show()` returns in a new field.

`startAutoDownload` aborts the held task before it replaces it. A new public `cancelAutoDownload` clears the field, aborts the task and reports whether there was one. Callers need that name to use it. Both run on the UI thread, because dismissing a dialog must happen there, and the comments say so. I also considered a simpler guard that ignores `startAutoDownload` while a check is in progress. I rejected it because the new call carries a fresh `StationDevice` and `Launch`. The dialog should be built on the activity the caller has now, not on an activity the old task captured and that may be gone.

In `getCurrentAutoDownloadList` I wrap everything after the `addListener` call in try/finally and remove the collector in the finally block. I use the same raw `ListenerRegistry` cast that the add uses, and log the same way. Because the removal sits in finally, it covers all four exits, including an interrupted wait. The wait already does the right thing when interrupted: `cancel(true)` interrupts the background thread, and `wait()` throws `InterruptedException` even if the flag was set just before the wait began. The method then returns null. One thing still needs checking: the collector may be told to remove itself while the files manager is in the middle of a dispatch on the scanning thread. The registry is probably already written for that, since collectors are added from background threads today, but I want to confirm it.

`onCancelled` gains two things. First, it clears `outerManager.autoDownloadTask` only if the field still points at this task, so an old task cannot clear its replacement. Second, it checks whether it has been superseded. `startAutoDownload` installs the new task before the old task's `onCancelled` is posted, so the field then points at a different, non-null task. In that case the old task still cancels its begin task but does not dispatch `AutoDownloadTaskListener`. The replacement will report for itself, and listeners get one outcome per start request instead of a stale "cancelled" followed by a "done". With `cancelAutoDownload` the field is already null when `onCancelled` runs, so that cancellation is still dispatched as before.

In `BeginAutoDownloadTask` I add two `Thread.interrupted()` checks that return null. The first comes after the sizes are summed and before the auto-delete, so an auto-download abandoned before that point never frees space it will not use. The second comes after the delete and before `checkSpace`. `onPostExecute` already treats a null result as "take no action", and I extend that comment to say where the null comes from. The null result does not clash with the `Integer` unboxing because the switch is already inside a null check.

Here is a concrete case under the present code. Refresh twice while no scan has completed, with three auto-download titles waiting. Both tasks block on their own signals, both collectors are registered, both finish when the scan ends, and the user sees "You have 3 New Videos to Download…" twice. Both tasks dispatch `AutoDownloadCallback`, and two collectors remain in the files manager's registry for good. Under the new code, the second `startAutoDownload` aborts the first. The first task's wait throws, it returns null, its collector is removed in finally, and its `onCancelled` sees that it was superseded and stays quiet. The user sees one dialog for three videos, there is one callback, and the registry ends up with no collector from either check.

A second case is the cached path, where `scanComplete` is true. Today every refresh leaves one more collector behind. Under the new lines `invoke()` runs, the list is returned, and the finally block removes the collector right away. The list contents and the dialog text do not change.

One edge case deserves thought. If the user has pressed "Download All" and a refresh arrives while the begin task is still summing sizes, the abort cancels that begin task. Nothing has been queued with `ImportDownloadManager` at that point, so the new check should find the same media and offer them again. If the interrupt lands after `deleteFilesOlderThan` has run, the space is already freed. The next begin task should then need to delete little or nothing, which probably holds given the method takes the total size. Once `onPostExecute` has queued the downloads, the begin task is finished and cancelling it does nothing. Queued downloads are never undone.

Dismissing the dialog only when `isShowing()` is true avoids trouble with a dialog the user has already answered. After that the field is cleared, so a second abort does nothing. A task that ended with nothing to download never stores a dialog, so abort on it only calls a harmless `cancel`.

The file header and the field comment both describe the old overwrite behaviour and the bare cancel propagation, so I correct them. The `getCurrentAutoDownloadList` comment now states that the collector is unregistered before the method returns.

A test should pin down five things. Two starts in a row produce one dialog and one listener notification. After either check finishes, the collector count in `DownloadedFilesManager.listeners` is back to where it began, on both the scanning path and the cached path. `cancelAutoDownload` returns false when nothing has started, and true and dismisses the dialog when a check is showing one. A `BeginAutoDownloadTask` interrupted before the delete never calls `deleteFilesOlderThan` and queues nothing.

@@ -6,7 +6,9 @@
  * result list. The task's UI step shows the confirm dialog and then notifies the manager's
  * progress listeners. A BeginAutoDownloadTask can be stored on the check task; it totals MP4
  * sizes, may auto-delete older files, checks free space and queues each download, and cancelling
- * the check task also cancels it.
+ * the check task also cancels it. Starting a new check, or calling cancelAutoDownload, abandons
+ * the previous check wherever it has got to: its wait for the scan is interrupted, its dialog is
+ * dismissed and any begin task it stored stops before deleting or queueing anything.
  */
 package com.syvovex.qew.engine.download;
 
@@ -66,7 +68,9 @@
 	// listeners
 	private ListenerRegistry<ProgressListener> listeners = new ListenerRegistry<ProgressListener>("AutoDownloadManagerListeners");
 	/**
-	 * The most recently started check task; each call to startAutoDownload overwrites it.
+	 * The most recently started check task, or null when none is held. startAutoDownload aborts
+	 * the task held here before replacing it, cancelAutoDownload aborts and clears it, and a task
+	 * that is cancelled clears it if it is still the one held. Used on the UI thread only.
 	 */
 	private AutoDownloadCheckTask autoDownloadTask = null;
 	
@@ -82,9 +86,11 @@
 	
 	/**
 	 * Returns the media to auto-download, filled in by the collector from the titles, directories
-	 * and already scanned paths. The collector is registered with the files manager's listeners so
-	 * that scan events reach it. The result is null if starting the scan throws IOException or the
-	 * wait is interrupted, and may be an empty list.
+	 * and already scanned paths. The collector is registered with the files manager's listeners for
+	 * the duration of the call so that scan events reach it, and is unregistered again on every
+	 * way out, so neither a finished nor an abandoned check leaves a collector behind. The result
+	 * is null if starting the scan throws IOException or the wait is interrupted (which is how a
+	 * cancelled check ends its wait), and may be an empty list.
 	 */
 	private static ArrayList<Media> getCurrentAutoDownloadList(ArrayList mediaFileTitles, ArrayList downloadDirectories, Set scannedFilePaths)
 	{
@@ -102,67 +108,105 @@
 		
 	LogUtil.info("AutoDownloadManager.getCurrentAutoDownloadList():", "downloadedFilesManager.addListener(listener);");
 		((ListenerRegistry) downloadedFilesManager.listeners).addListener(filteredMediaCollector);
-		// Once a scan has completed, no further scan events will arrive. In that case the
-		// collector's final step is run directly through invoke; otherwise a new scan is started
-		// and awaited.
-		final boolean cached = DownloadedFilesManager.getInstance().scanComplete;
-		if (!cached)
-		{
-			//issue scan if not already coming in with scanned files
-			try
-			{
-				downloadedFilesManager.startImport();				
-				//wait until scanning is complete
+		try
+		{
+			// Once a scan has completed, no further scan events will arrive. In that case the
+			// collector's final step is run directly through invoke; otherwise a new scan is started
+			// and awaited.
+			final boolean cached = DownloadedFilesManager.getInstance().scanComplete;
+			if (!cached)
+			{
+				//issue scan if not already coming in with scanned files
 				try
 				{
-					// The scan has to finish before the list is read, so this thread blocks here
-					// until the collector reports done; a scan that finished first is not waited
-					// for. Call this only off the UI thread, as doInBackgroundLocal does.
-					synchronized (scanningCompletedSignal)
+					downloadedFilesManager.startImport();
+					//wait until scanning is complete
+					try
 					{
-						// Checking done again after each wake-up keeps a spurious wake-up from
-						// ending the wait early.
-						while (!filteredMediaCollector.done)
+						// The scan has to finish before the list is read, so this thread blocks here
+						// until the collector reports done; a scan that finished first is not waited
+						// for. Call this only off the UI thread, as doInBackgroundLocal does. A
+						// cancelled check interrupts this thread, which ends the wait below.
+						synchronized (scanningCompletedSignal)
 						{
-							scanningCompletedSignal.wait();
+							// Checking done again after each wake-up keeps a spurious wake-up from
+							// ending the wait early.
+							while (!filteredMediaCollector.done)
+							{
+								scanningCompletedSignal.wait();
+							}
 						}
 					}
+					catch (InterruptedException e)
+					{
+						LogUtil.error("AutoDownloadManager", "waiting for scanning to complete was interrupted: " + e.getMessage());
+						// Null rather than a partial list, so onPostExecute reports an error or
+						// interruption instead of offering an incomplete set.
+						return null;
+					}
 				}
-				catch (InterruptedException e)
+				catch (IOException e)
 				{
-					LogUtil.error("AutoDownloadManager", "waiting for scanning to complete was interrupted: " + e.getMessage());
-					// Null rather than a partial list, so onPostExecute reports an error or
-					// interruption instead of offering an incomplete set.
+					LogUtil.error("AutoDownloadManager", "IOException scanning download directory for the auto download manager: " + e.getMessage());
 					return null;
 				}
 			}
-			catch (IOException e)
-			{
-				LogUtil.error("AutoDownloadManager", "IOException scanning download directory for the auto download manager: " + e.getMessage());
-				return null;
-			}
-		}
-		else
-		{
-			//scanning is already complete, so we may need to manually cause the filteredMediaCollector's final task
-			filteredMediaCollector.invoke();
-		}
-		
-		return autoDownloadList;
+			else
+			{
+				//scanning is already complete, so we may need to manually cause the filteredMediaCollector's final task
+				filteredMediaCollector.invoke();
+			}
+			
+			return autoDownloadList;
+		}
+		finally
+		{
+			// The collector only serves this call; left registered it would keep receiving scan
+			// events and holding its list after the check has finished or been abandoned.
+			LogUtil.info("AutoDownloadManager.getCurrentAutoDownloadList():", "downloadedFilesManager.removeListener(listener);");
+			((ListenerRegistry) downloadedFilesManager.listeners).removeListener(filteredMediaCollector);
+		}
 	}
 	
 	/**
-	 * Replaces the stored task reference with a new check task for this device and activity and
-	 * runs it with no arguments.
+	 * Starts a new check task for this device and activity and runs it with no arguments. A check
+	 * started earlier is aborted first, so at most one check is waiting for the scan, showing its
+	 * dialog or running its begin task at a time; the aborted check does not notify the listeners,
+	 * since the new one reports instead. Call on the UI thread.
 	 */
 	public final void startAutoDownload(final StationDevice stationDevice, final Launch activity)
 	{
 		if (this.autoDownloadTask != null) {
-			this.autoDownloadTask = null;
-		}
-
-		this.autoDownloadTask = new AutoDownloadCheckTask(stationDevice, activity);
+			LogUtil.info("AutoDownloadManager", "aborting the previous auto download check before starting a new one");
+			final AutoDownloadCheckTask previousTask = this.autoDownloadTask;
+			// The new task is installed before the previous one's onCancelled runs, which is how
+			// that task recognises it has been superseded.
+			this.autoDownloadTask = new AutoDownloadCheckTask(stationDevice, activity);
+			previousTask.abort();
+		} else {
+			this.autoDownloadTask = new AutoDownloadCheckTask(stationDevice, activity);
+		}
+
 		this.autoDownloadTask.executeTask(new Void[0]);
+	}
+
+	/**
+	 * Abandons the current check, if any: its wait for the scan is interrupted, its dialog is
+	 * dismissed and a begin task it stored stops before deleting or queueing anything. Downloads
+	 * already queued are not affected. Returns whether there was a check to abandon. Call on the
+	 * UI thread, since it may dismiss the dialog.
+	 */
+	public final boolean cancelAutoDownload()
+	{
+		final AutoDownloadCheckTask task = this.autoDownloadTask;
+		if (task == null)
+		{
+			return false;
+		}
+		LogUtil.info("AutoDownloadManager", "auto download check cancelled");
+		this.autoDownloadTask = null;
+		task.abort();
+		return true;
 	}
 	
 	/**
@@ -175,6 +219,8 @@
 		private Context context;
 		private List<Media> mediaList;
 		private BeginAutoDownloadTask beginTask;
+		/** The confirm dialog once onPostExecute has shown it, kept so that abort can dismiss it. */
+		private AlertDialog dialog;
 		private Set<String> scannedPaths;
 		private ArrayList downloadDirectories;
 		/** The manager this check runs for. */
@@ -197,6 +243,29 @@
 		public static BeginAutoDownloadTask getBeginTask(AutoDownloadCheckTask task)
 		{
 			return task.beginTask;
+		}
+
+		/**
+		 * Abandons this check wherever it has got to. Cancelling interrupts the background step if
+		 * it is still waiting for the scan, and onCancelled then runs; once the background step has
+		 * finished, cancelling has no effect, so the dialog and the begin task are stopped here
+		 * directly. Safe to call more than once. Call on the UI thread.
+		 */
+		final void abort()
+		{
+			cancel(true);
+			if (dialog != null)
+			{
+				if (dialog.isShowing())
+				{
+					dialog.dismiss();
+				}
+				dialog = null;
+			}
+			if (beginTask != null)
+			{
+				beginTask.cancel(true);
+			}
 		}
 
 		public AutoDownloadCheckTask(final StationDevice callback, final Launch context)
@@ -259,7 +328,8 @@
 						" New Videos to Download to your Device, Would you like to download them now?");
 				builder.setNegativeButton("Not Now", new DialogConfirmListener(this));
 				builder.setPositiveButton("Download All", new AutoDownloadConfirmListener2(this,list));
-				builder.show();
+				// Kept so that abandoning this check can close the prompt it left on screen.
+				dialog = builder.show();
 			}
 
 			// Listeners are notified whether or not the dialog was shown.
@@ -271,10 +341,19 @@
 		@Override
 		protected final void onCancelled()
 		{
-			// Cancellation spreads to a begin task stored through setBeginTask, allowing it to be
-			// interrupted.
+			// Cancellation spreads to a begin task stored through setBeginTask, which stops at its
+			// next interruption check.
 			if (beginTask != null) {
 				beginTask.cancel(true);
+			}
+			// A newer task installed by startAutoDownload reports for itself, so a superseded task
+			// stays silent; it clears the held reference only if it is still the one held.
+			final boolean superseded = outerManager.autoDownloadTask != null && outerManager.autoDownloadTask != this;
+			if (outerManager.autoDownloadTask == this) {
+				outerManager.autoDownloadTask = null;
+			}
+			if (superseded) {
+				return;
 			}
 			AutoDownloadManager autoDownloadManager = AutoDownloadManager.getInstance();
 			ListenerRegistry<ProgressListener> autoDownloadManagerListeners = autoDownloadManager.listeners;
@@ -323,6 +402,13 @@
 				}
 			}
 
+			// An abandoned check interrupts this task; stopping here, before anything is deleted,
+			// keeps it from freeing space for downloads that will never be queued.
+			if (Thread.interrupted())
+			{
+				return null;
+			}
+
 			// A preference value of 1 first asks the files manager to delete older files, given
 			// the total size and the current time, before space is checked.
 			final int autoDeletePreference = PreferencesManager.getAutoDeletePreference();
@@ -331,6 +417,11 @@
 				logger.info("AutoDownloadManager" + "auto-delete is enabled, start auto-deleting if there's not enough space...");
 				filesManager.deleteFilesOlderThan(totalSize, new Date());
 			}
+
+			if (Thread.interrupted())
+			{
+				return null;
+			}
 			
 			// Maps the space check to a result code; any value other than NOT_ENOUGH_SPACE or
 			// ERROR counts as enough space.
@@ -354,7 +445,7 @@
 			final Integer result = (Integer) resultObject;
 
 			DownloadService downloadService = DownloadService.getInstance();
-			// A null result takes no action.
+			// A null result, which an interrupted task returns, takes no action.
 			if (result != null)
 			{
 				switch (result)
